Every screen built on the shared base activity gets the same toolbar behaviour: a back image that always finishes the screen and a right image that always jumps to the main screen. A screen has no supported way to hide either image, or to run its own step first, such as confirming before leaving half-finished work. Screens should be able to choose whether each image is shown and what a tap on it does. Screens that make no such choice must look and behave exactly as they do today.

Today onCreate does all toolbar work inside one try block. It inflates the subclass layout from getLayoutResource and looks up the toolbar and its tv_title, lefttoolback and rightIv views. Then it installs fixed click listeners. The lefttoolback listener calls finish(). The rightIv listener calls ClsGlb.callMain(ctx) and then finish(). Both actions are written inline in anonymous listeners, so a subclass cannot reach them, and onCreate never touches the visibility of either image.

That is awkward for the kind of screens that extend this class. Many of them are forms and payment or fee flows, such as the fee payment screens, the marks entry screen and the complaint desk. A tap on the back image closes such a screen at once and throws away what was typed, and a tap on the home image does the same while also starting the main screen. A subclass could look up lefttoolback itself after super.onCreate and replace the listener, but that means reaching into fields it should not care about, repeating it per screen, and depending on the order in which listeners are set. Hiding an image has the same problem. If the main screen also uses this toolbar, which is probably so, its home image would start the main screen again over itself.

The fix I want is to make the two images configurable through small overridable methods, not through setters called after super.onCreate. Setters would run after the listeners are in place and after the first layout pass has been scheduled, and every screen would have to remember to call them. Overridable methods with defaults keep the current behaviour for every subclass that does nothing. They also fit how the class already works, since getLayoutResource is the same kind of hook. So I add showBackButton and showHomeButton, both returning true by default, and onBackButtonClicked and onHomeButtonClicked. By default the first calls finish(), and the second calls ClsGlb.callMain(ctx) and then finish(). Each listener then does nothing but call its hook. A subclass that wants a confirmation overrides onBackButtonClicked, shows its dialog, and calls super when the user agrees.

For hiding, I only change visibility when a hook returns false. I deliberately do not write VISIBLE when it returns true. The layouts own the starting visibility of these views, and some may hide one of them already. Forcing VISIBLE would change screens that override nothing. I use INVISIBLE, not GONE, because the title sits in the same toolbar and the toolbar layout probably positions it relative to the two images. INVISIBLE keeps the title where it is today, and an invisible view takes no clicks, so leaving its listener installed does no harm.

Where the checks go also matters. The visibility checks sit right before each setOnClickListener call, after the setSupportActionBar block. If a layout lacks lefttoolback, the null dereference now happens at the same point as before, and the action bar is still set up first. Had I put the checks next to the findViewById calls, a missing view would have started skipping setSupportActionBar, and that is an observable change.

The hooks are read once, while onCreate runs. A subclass that bases showHomeButton on a field assigned in its own onCreate after super.onCreate would see the field's initial value, not the one it sets later. Field initializers run in the constructor before onCreate, so constants and initialized fields work. I say this in the comment inside onCreate, next to the existing note about getLayoutResource being called there, because it is the same trap. The navigation-icon listener keeps calling onBackPressed unchanged. The action bar is set up with setDisplayHomeAsUpEnabled(false), so that icon is probably not shown anyway, and routing it through the new hook would change system-back semantics that nobody asked about.

Two examples. First, a plain screen such as the fee details screen, which only sets its title with setStitle("Fee Details"). Today both images keep their layout visibility, tapping back calls finish(), and tapping home calls ClsGlb.callMain then finish(). Afterwards showBackButton and showHomeButton both return true, so no setVisibility call is made. The back tap reaches onBackButtonClicked, which calls finish(), and the home tap reaches onHomeButtonClicked, which calls ClsGlb.callMain(ctx) and finish(). The behaviour is identical. Second, a payment screen that overrides showHomeButton to return false and overrides onBackButtonClicked to show a dialog. Today it cannot do either. Afterwards rightIv becomes INVISIBLE during onCreate, and a tap on lefttoolback opens the dialog without finishing until the subclass calls super.onBackButtonClicked().

The click hooks are protected and use ctx exactly as before. Because ctx is assigned before setContentView, it is set by the time any tap can happen. The outer finish() and ClsGlb.callMain calls stay the same calls with the same arguments. No existing name changes: Stitle, lefttoolback, rightIv, setStitle and getLayoutResource stay as they are, so the subclasses that call setStitle or override getLayoutResource compile and behave as now.

The header comment describes the fixed wiring as the only behaviour, so it has to say that this is now the default and name the four hooks subclasses may override. The setStitle documentation stays true and needs no change.

A test should pin down a few things. A subclass that overrides nothing leaves both images at their layout visibility, and a click on lefttoolback finishes the activity. A subclass returning false from showBackButton ends onCreate with lefttoolback INVISIBLE, and the same holds for rightIv with showHomeButton. An overridden onBackButtonClicked that does not call super leaves the activity running after a click. A performClick on rightIv in the default case starts the main screen and finishes the current one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up the shared toolbar for each screen. onCreate takes the layout from
  * the subclass's getLayoutResource and finds the title, back and right image views inside the
- * toolbar. It wires them so the back image finishes the screen, the right image opens the main
- * screen through ClsGlb.callMain and then finishes, and the navigation icon acts as the back key.
+ * toolbar. By default the back image finishes the screen, the right image opens the main screen
+ * through ClsGlb.callMain and then finishes, and the navigation icon acts as the back key.
+ * Subclasses can hide the back or right image by overriding showBackButton or showHomeButton,
+ * and can change what a tap does by overriding onBackButtonClicked or onHomeButtonClicked.
  * Subclasses call super.onCreate first and then setStitle to show their title.
  */
 package com.ixbetec.studeasetest;
@@ -38,7 +40,9 @@
 
             ctx=this;
             // getLayoutResource is called here, so the subclass must return a layout containing
-            // R.id.toolbar with tv_title, lefttoolback and rightIv inside it.
+            // R.id.toolbar with tv_title, lefttoolback and rightIv inside it. showBackButton and
+            // showHomeButton are also read here, so they must not rely on state that a subclass
+            // only sets after super.onCreate returns.
             setContentView(getLayoutResource());
 
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,18 +56,25 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
 
+            // Only hide on request; the layout keeps control of the starting visibility. INVISIBLE
+            // keeps the title where it is and an invisible view takes no clicks.
+            if (!showBackButton()) {
+                lefttoolback.setVisibility(View.INVISIBLE);
+            }
             lefttoolback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onBackButtonClicked();
                 }
             });
 
+            if (!showHomeButton()) {
+                rightIv.setVisibility(View.INVISIBLE);
+            }
             rightIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClsGlb.callMain(ctx);
-                    finish();
+                    onHomeButtonClicked();
                 }
             });
 
@@ -76,6 +87,40 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the back image in the toolbar is shown. Screens that should not offer a way back
+     * return false to hide it. Read once while onCreate runs.
+     */
+    protected boolean showBackButton(){
+        return true;
+    }
+
+    /**
+     * Whether the right image that leads to the main screen is shown. The main screen itself, or
+     * a screen that must not be left halfway, returns false to hide it. Read once while onCreate
+     * runs.
+     */
+    protected boolean showHomeButton(){
+        return true;
+    }
+
+    /**
+     * Called when the back image is tapped. The default finishes the screen; override to ask for
+     * confirmation or to save work first, and call super to leave.
+     */
+    protected void onBackButtonClicked(){
+        finish();
+    }
+
+    /**
+     * Called when the right image is tapped. The default opens the main screen through
+     * ClsGlb.callMain and finishes this one.
+     */
+    protected void onHomeButtonClicked(){
+        ClsGlb.callMain(ctx);
+        finish();
     }
 
     /**
